The corner radius of a rounded fill is fixed when the drawable is created, although its scale can change later. Let callers change the radius of an existing drawable and have the next draw show it, so restyling or animating corners needs no replacement drawable.

The drawable can already be adjusted after creation in one respect: setScale takes a new factor and, when it differs enough, the cached bitmaps go away and the shape is built again. The radius has no such route. It comes from the style at creation, so a caller that wants different corners has to build another drawable, set its scale again and swap it in. The code that owns this fill today creates it from a style and then calls setScale on it, so a radius setter fits beside that call.

Assigning the field alone is not enough. The mask has the old curve baked in and is cached between draws, so a stale one would keep the old corners. The buffer has to go too: it keeps the pixels of the last draw, and a translucent color painted over them again would come out denser. As the class comment says, invalidateSelf drops both, so the setter can store the value and call that, which also asks for the redraw. I prefer this to repeating the two clear calls.

The setter takes the radius in the same unscaled units as the style, so it combines with setScale in either order. With a radius of 8 at scale 2, corners are drawn at 16 pixels; today they stay there until the scale changes. After passing 20, the next draw gives 40. Passing 20 again does nothing, which keeps the cached bitmaps. I compare for plain inequality, because the radius is an int and needs no jitter threshold like the one for scale.

Zero or a negative value means square corners, as a style radius of zero does. Going from 0 to 8 works as well, since the bitmaps are made when a draw needs them. The class comment lists what drops the cache, so it has to mention the radius. A test should draw at one radius, change it, draw again and check a pixel near the corner, and also check that an equal value requests no redraw.

@@ -2,8 +2,8 @@
  * Fills its bounds with one color and, when a corner radius is set, rounds the corners off. It
  * does this by painting the color into an offscreen bitmap the size of the canvas. It then clears
  * that bitmap through an alpha mask and copies the result onto the real canvas. The buffer and
- * mask are cached between draws. invalidateSelf and a real scale change drop both, so the next
- * draw rebuilds them at the current size and scale.
+ * mask are cached between draws. invalidateSelf, a real scale change and a new corner radius
+ * drop both, so the next draw rebuilds them at the current size, scale and radius.
  */
 package com.raltalor.purple.storytellingengine.android.graphics;
 
@@ -146,6 +146,20 @@
         shadowMask = null;
     }
 
+    /**
+     * Changes the corner radius and requests a redraw. The value is in the same unscaled units as
+     * the style's border radius; the current scale is applied when the mask is built. Zero or
+     * less gives square corners.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        // An unchanged radius keeps the cached bitmaps.
+        if (this.cornerRadius != cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            // Also drops the mask and buffer that were built for the old radius.
+            invalidateSelf();
+        }
+    }
+
     public void setScale(float scale) {
         // Changes under 0.01 are ignored to avoid rebuilding bitmaps for tiny jitter; for example,
         // going from 1.0 to 1.005 keeps the old scale.
